When every location provider drops out before any fix has arrived, the update coroutine answers null, even if the platform still holds a position that is only seconds or minutes old. Callers for whom a slightly old position is better than none have no way to ask for it here. Let a caller opt in to getting a recent cached position in that case, with its own limit on how old the position may be. Live fixes must always win, callers that do not opt in must see no difference, and a timeout must still end the wait as it does now.

The wait ends without a listener's own result when `resumeWhenEmpty` removes the last name from `remaining`. It then resumes `cont` with `pickBestLocation(locations)`, and the comment above that call already says that this is null when no fix has been collected. `invoke` hands the value straight back, so the caller gets null at the point where a fallback would be useful. The platform often has a recent position cached from some other request, but nothing in this path asks for it.

I want the fallback to be opt-in, because an old position is a different kind of answer from a live one, and only the caller knows whether it is acceptable. A trailing constructor parameter, `lastKnownMaxAgeMillis`, with a default of 0, does this. `LocationPermissionHelper` and its test both construct this class, and a defaulted last parameter leaves those calls compiling. With the default, the fallback returns null before it touches `LocationManager` or the clock, so they also get the results they get today.

The first alternative is to put the fallback inside `resumeWhenEmpty`. `LocationUpdateListener` calls that function with four arguments, so the age limit would have to travel through the listener as well, or the fallback would work for some dropped providers and not for others. Applying it to the value that comes out of the suspension covers every route that resumes with null. I therefore move the suspending part into `awaitUpdates`, with its body unchanged, and let `invoke` be `awaitUpdates() ?: lastKnownResult()`.

The second alternative is to put cached positions into `locations` before the wait begins. That would let an old position compete with live ones in `pickBestLocation`, and a cached fix with better accuracy could probably beat a fresh one. The list is also shared with the listeners and the caller, who may draw conclusions from its contents. A separate local list, filled only after the wait has produced null, means that a live fix always wins and that `locations` keeps holding collected fixes only.

Asking only the requested providers for their cached position would achieve little. A provider that has just been refused or switched off usually has nothing to hand out, since the platform normally returns null for a disabled one. `lastKnownResult` therefore goes through `getProviders(true)`, which lists every enabled provider. This normally includes the passive one, whose cached position can come from another app's request. The consequence is that the result may come from a provider the caller did not name, so the class comment has to say so.

`getLastKnownLocation` can throw `SecurityException` when the permissions held do not cover a provider, and `IllegalArgumentException` when the provider no longer exists. Neither should hide a usable position from the next provider, so each is caught per provider and counts as no cached position. If location permission is missing altogether, every lookup fails, the local list stays empty and the answer is still null. Age is measured with `elapsedRealtimeNanos` on both sides and not with wall-clock time, so a changed system clock cannot make an old position look new.

Take `providers` containing only "gps", an empty `locations`, and a registration that is refused. Today `remaining` becomes empty, `cont` resumes with null and `invoke` returns null. With `lastKnownMaxAgeMillis` at 120000 and a position 45 seconds old cached by the passive provider, the age is 45000 ms, which is within the limit, so `invoke` returns that position as a `LocationResult`. If the cached position is ten minutes old, the age is 600000 ms, it is rejected, and `invoke` returns null as before.

The timeout stays outside this. When the caller's `withTimeoutOrNull` expires, the suspension ends with a cancellation exception and not with null, so `lastKnownResult` is never reached. I think that is right, because a cancelled coroutine should stop and not start more lookups, and the caller owns the timeout. An empty `providers` list also behaves as it does now: the loop has nothing to register, nothing resumes `cont`, and the wait lasts until it is cancelled. The comments need to state the timeout rule, since a reader could otherwise expect the fallback there too.

Tests should pin down that the default returns null without querying any cached position, and that a position within the limit is returned once all providers are refused. They should also check that one beyond the limit is ignored, and that a collected live fix is preferred even when a cached one exists. One more case is worth having: the first enabled provider throws `SecurityException` and the second has a recent position, which must still be returned.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
 import java.util.concurrent.Executor
@@ -17,6 +18,12 @@
  * collected [locations] is returned. The caller wraps this in [withTimeoutOrNull]
  * with the overall timeout and removes the registered [listeners]
  * afterwards.
+ *
+ * If the wait ends without any fix and [lastKnownMaxAgeMillis] is positive,
+ * the best position cached by the platform is returned instead, provided it
+ * is no older than that. It may come from a provider that is not in
+ * [providers], and it is not added to [locations]. A timeout cancels the
+ * wait, so it never leads to a cached position.
  */
 class LocationUpdateCoroutine(
     private val providers: List<String>,
@@ -26,6 +33,8 @@
     private val listeners: java.util.ArrayList<LocationUpdateListener>,
     private val locations: java.util.ArrayList<Location>,
     private val fineAccuracy: Boolean,
+    // Zero or less turns the fallback to cached positions off.
+    private val lastKnownMaxAgeMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
     companion object {
         /**
@@ -42,17 +51,54 @@
             // cancelled is never resumed again, which would throw. remove() returns false for a
             // provider already dropped, so a repeated failure cannot trigger a second resume.
             if (cont.isActive && remaining.remove(provider) && remaining.isEmpty()) {
-                // This resumes with null when no fix has been collected.
+                // This resumes with null when no fix has been collected, and invoke() then
+                // falls back to a cached position if the caller allows one.
                 cont.resume(LocationPermissionHelper.pickBestLocation(locations))
             }
         }
     }
 
     /**
+     * Waits for a live result and looks for a cached position only if there is none.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = awaitUpdates() ?: lastKnownResult()
+
+    /**
+     * Returns the best position cached by any enabled provider that is recent enough, or null
+     * if there is none or the fallback is turned off.
+     */
+    private fun lastKnownResult(): LocationResult? {
+        if (lastKnownMaxAgeMillis <= 0L) return null
+        val manager = helper.systemService as LocationManager
+        val cached = java.util.ArrayList<Location>()
+        // The requested providers have just dropped out and rarely have anything cached, so
+        // every enabled provider is asked.
+        for (provider in manager.getProviders(true)) {
+            val location = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The permissions held do not cover this provider, but may cover the next one.
+                null
+            } catch (e: IllegalArgumentException) {
+                // The provider has disappeared since it was listed.
+                null
+            }
+            if (location != null && isRecent(location)) cached += location
+        }
+        return LocationPermissionHelper.pickBestLocation(cached)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= lastKnownMaxAgeMillis
+    }
+
+    /**
      * If every registration succeeds and no listener resumes, this stays suspended until the
      * caller's timeout cancels it.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = suspendCancellableCoroutine<LocationResult?> { cont ->
+    private suspend fun awaitUpdates(): LocationResult? = suspendCancellableCoroutine<LocationResult?> { cont ->
         val remaining = providers.toMutableSet()
         for (provider in providers) {
             // Once a failure or a listener has resumed the continuation, or it was cancelled, no
